The crawl test only checks the size limit far from its edge: a.txt at 11 bytes passes and big.bin at 5000 bytes is cut. Nothing shows which side of the 1000-byte limit a file of exactly that size falls on, so an off-by-one in the comparison would go unnoticed. The test also never crawls with bad credentials, so a login failure could quietly produce an empty crawl. Cover both edge cases for FTP and SFTP: a file at the limit and one byte over it, and a crawl with a wrong password.

Today the shared crawl for each protocol checks only two points against the size limit. The comment on the config says the limits allow 1000 bytes at most. a.txt holds "alpha text\n", which is 11 bytes, and must come back as a content line with its head. big.bin holds 5000 bytes and must come back as a document with no head and "file size" in _lw_contents_excluded_s. Both are far from the edge. If the comparison were `size >= limit` instead of `size > limit`, or the other way round, both cases would still pass.

The cheapest way to pin the edge is to put two more files into the tree the servers serve. The test already reads from dir.resolve("data/docs/a.txt") to compare modification times, so the served tree probably lives under dir/data. I write the files in the @BeforeAll method right after the fixture starts. That method runs once for the class, so the FTP and SFTP tests both crawl the same two files, and it does not matter which test runs first. Writing them inside crawlsTheTree would also work, but each protocol run would rewrite files the other protocol may be crawling, which is untidy. Writing them in @BeforeAll, next to the place the shared fixture starts, matches what the header comment says about shared state.

The files are limit.txt with "x" repeated 1000 times and over.txt with "x" repeated 1001 times. I use .txt rather than .bin for the content side because the content line is the one whose head might be inspected. Neither name matches the .log extension filter or the /private regex. They sit directly under /docs, beside a.txt, so the depth limit treats them like a.txt. They add nothing that the existing checks count, because the test never asserts a total number of items.

For limit.txt the test asserts kind "content" and size_l of 1000. I leave the head alone. The plugin may cap the head at some length, and the only head the test checks today is the short one from a.txt. For over.txt I repeat the three big.bin checks: kind "document", no head, and the "file size" reason. With the current code an input of 1000 bytes should give a content line. If the comparison were inclusive, it would give a document, and the new assertion on limit.txt would catch that. An input of 1001 bytes must give a document either way, so that check catches the opposite mistake.

The second gap is bad credentials. Every crawl in the test uses FtpFixture.PASSWORD. I add a test per protocol, in the same style as crawlsOverFtp and crawlsOverSftp. Each calls a helper that builds the same config with FtpFixture.PASSWORD plus a suffix, so the password is sure to differ, and crawls from "/" with the shared LIMITS. The helper passes a state file separate from protocol + ".state.json". That way the rejected crawl neither reads the real checkpoint nor leaves one behind that the good-credentials test would then pick up.

I don't know for certain where the plugin reports a failed login. The validation line at index 0 carries an "errors" list, which the good crawl requires to be empty. The retry test in this package reads an error item, keyed by a folder's URL, through indexed, which shows that failures during the crawl come out as lines of kind "error". A failed login could plausibly surface in either place. So the assertion accepts either a non-empty errors value on the first line or at least one error line. On failure it prints the whole line list through a supplier, the same way the existing noneMatch check does. Before reading index 0, the helper asserts that the list is not empty, so a crawl that emits nothing fails with a clear message instead of an index exception.

The stronger, protocol-independent claim is that a rejected login reads nothing. The helper asserts that no line has kind "content" and that indexed does not hold the a.txt URL. That catches the quiet failure mode where the connector falls back to some anonymous or cached session and still emits file content.

I keep indexed exactly as it is. The retry test calls it statically and expects items keyed by id, and the new helper uses it the same way. The two new test methods are package-private like the existing ones, and no existing name changes.

The header comment currently says document lines come "for a file over the size limit". Now that two files go over the limit, that wording would be wrong. I reword it to mention the file exactly at the limit and the files over it, and add a sentence on the wrong-password case. The rest of that paragraph, about the shared static fixture and the per-protocol state files, stays true and stays as written.

As a worked example, over FTP the good crawl should now also give url + "/docs/limit.txt" as content with size_l 1000, and url + "/docs/over.txt" as a document with a null head and "file size". The a.txt, folder, big.bin and filter checks keep their present expectations, since none of them depends on the two new files. The wrong-password crawl over either protocol should give a first line with errors, or some error line, and no content line at all.

@@ -1,7 +1,8 @@
 /*
  * Crawls the fixture's folder tree over each protocol and checks what comes back: content lines
- * for small files, document lines for folders and for a file over the size limit, nothing for
- * filtered paths, and no error lines. The temporary folder and fixture are static, so both
+ * for small files and for one of exactly the size limit, document lines for folders and for files
+ * over the limit, nothing for filtered paths, and no error lines. A crawl with a wrong password
+ * must report an error and read no content. The temporary folder and fixture are static, so both
  * protocol tests share one FTP and one SFTP server, started once and stopped after the last test.
  * Each protocol keeps its own state file, and a second crawl with that file checks what the
  * checkpoint does.
@@ -37,6 +38,10 @@
   @BeforeAll
   static void start() throws Exception {
     fixture = new FtpFixture(dir);
+    // Two files either side of the 1000-byte limit in LIMITS, written once so that both protocol
+    // tests crawl them.
+    Files.writeString(dir.resolve("data/docs/limit.txt"), "x".repeat(1000));
+    Files.writeString(dir.resolve("data/docs/over.txt"), "x".repeat(1001));
   }
 
   @AfterAll
@@ -52,6 +57,16 @@
   @Test
   void crawlsOverSftp() throws Exception {
     crawlsTheTree("SFTP");
+  }
+
+  @Test
+  void rejectsAWrongPasswordOverFtp() throws Exception {
+    rejectsTheWrongPassword("FTP");
+  }
+
+  @Test
+  void rejectsAWrongPasswordOverSftp() throws Exception {
+    rejectsTheWrongPassword("SFTP");
   }
 
   @SuppressWarnings("unchecked")
@@ -106,6 +121,15 @@
     assertNull(big.get("head"));
     assertEquals("file size", ((Map<String, Object>) big.get("fields")).get("_lw_contents_excluded_s"));
 
+    // limit.txt holds exactly 1000 bytes, which the limit still allows, and over.txt one byte more.
+    Map<String, Object> limit = items.get(url + "/docs/limit.txt");
+    assertEquals("content", limit.get("kind"));
+    assertEquals(1000L, ((Number) ((Map<String, Object>) limit.get("fields")).get("size_l")).longValue());
+    Map<String, Object> over = items.get(url + "/docs/over.txt");
+    assertEquals("document", over.get("kind"));
+    assertNull(over.get("head"));
+    assertEquals("file size", ((Map<String, Object>) over.get("fields")).get("_lw_contents_excluded_s"));
+
     // the extension filter, the regex filter (folder and file) and the depth limit
     for (String left : List.of("/docs/skip.log", "/private", "/private/secret.txt", "/docs/deep/c.txt")) {
       // skip.log goes by the log extension, /private and its file by the exclusive regex, whose
@@ -123,6 +147,23 @@
     assertEquals("alpha text\n", indexed(next).get(url + "/docs/a.txt").get("head"));
   }
 
+  private void rejectsTheWrongPassword(String protocol) throws Exception {
+    // Same paths and limits as the good crawl, but a password the server does not accept, and a
+    // state file of its own so that no checkpoint is shared with the crawl above.
+    Map<String, Object> config = fixture.config(protocol, FtpFixture.PASSWORD + "-wrong",
+        "\"paths\": [\"/\"], " + FtpFixture.LIMITS);
+    List<Map<String, Object>> lines = fixture.crawl(config, dir.resolve(protocol + ".rejected.state.json"));
+    String url = fixture.serverUrl(protocol);
+
+    assertFalse(lines.isEmpty(), "no lines");
+    // The failed login shows either in the validation errors or as an error line.
+    boolean validationFailed = !List.of().equals(lines.get(0).get("errors"));
+    assertTrue(validationFailed || lines.stream().anyMatch(l -> "error".equals(l.get("kind"))), lines::toString);
+    // Nothing is read without a session.
+    assertTrue(lines.stream().noneMatch(l -> "content".equals(l.get("kind"))), lines::toString);
+    assertFalse(indexed(lines).containsKey(url + "/docs/a.txt"));
+  }
+
   /** The emitted items other than candidates and checkpoints, by id. */
   static Map<String, Map<String, Object>> indexed(List<Map<String, Object>> lines) {
     // Insertion order follows the emitted lines, and a later line with the same id replaces an
